A bad value in the dqThreadCleanupInterval system property does far more harm than it should. Text that is not an integer makes construction of DQThreadContext fail with an exception that never names the property, although the setting only controls housekeeping. A negative value is accepted silently and puts the next cleanup in the past. An unusable value should be reported clearly, naming the property, the value and what is accepted, and the 24-hour default should apply instead. Usable values, including zero, must keep working. The trace should also show which interval a cleanup ran with.

The constructor reads dqThreadCleanupInterval and, when it is present, hands the text straight to Integer.parseInt. Nothing catches the NumberFormatException, and the comment above the call even says that a non-integer value throws. So a typing mistake in a housekeeping setting stops the object from being built at all.

That is out of proportion to what the setting does. The interval only decides how soon removeThread may sweep out finished threads. The context itself exists so that the threads of a request can be found and cancelled. Query workers and the cancel adapter both go through getInstance(), so the exception probably surfaces in the middle of a query or a cancel, and probably again on later calls, depending on how the singleton helper treats a failed construction.

The message is poor as well. For a value of "24h", Integer.parseInt complains about the input string "24h" and says nothing about which property holds it, that the unit is milliseconds, or what range is allowed. Someone reading that in a query failure has to follow the stack trace into this constructor to learn which setting to correct.

The opposite fault is a value that parses but makes no sense. With "-1", the present code sets cleanTimeInterval to -1 and cleanTime to startTime - 1, a moment that has already gone by. After each sweep the next one is again scheduled one millisecond before the current time. An administrator who writes -1 to mean "never" gets cleanup as often as possible, and nothing says so.

I considered keeping the failure and only improving its text by rethrowing with the property name. That would fix the diagnosis but leave requests hostage to a cleanup setting. A safe default already exists in the class, 24 hours, so falling back to it and saying so is the better answer. The cost is that a mistake no longer announces itself by breaking things, which makes the report matter more.

The report therefore carries everything needed to correct the setting: the property name, the value in quotes, the reason, the accepted range of 0 to 2147483647 milliseconds, and the default now in use. The quotes are deliberate. Integer.parseInt rejects " 60000" with a leading blank, and without quotes that value would look perfectly fine in the log. I do not trim it, because widening what is accepted is a separate question from handling what is not.

Zero needs a decision. Today it yields a cleanTime equal to startTime, so sweeps become possible almost at once, and someone may have chosen it for exactly that. It is also a coherent request, "no waiting time", where a negative duration is not. So I reject only values below zero and leave zero with the result it has now.

Large values are the other boundary. Thirty days is 2592000000 ms, which is above the int maximum, so the present code throws on it. Under the new code it is reported and replaced by 86400000, meaning sweeps happen sooner than the administrator asked for. Widening the field to long would accept it, but would then need its own protection against overflow when the interval is added to a timestamp. Stating the upper limit in the message is enough here, and early cleanup only drops threads that have finished.

Going through the values: "60000" gives an interval of 60000 before and after. "24h" and an empty string throw today, and afterwards both give 86400000 with a report that the value cannot be read as an int. "-1" gives -1 today and 86400000 afterwards, with the reason that it is negative. When the property is not set, no parsing happens and the field keeps its default.

For the report I use getLogger().log with a single string, the call the class already makes for its other messages, rather than a severity I would have to assume exists. I leave out the isTracing check, because the text is built at most once per construction and the logger should decide its fate. The logger is set up with LogLevel.INFO, so whether the message appears when that level is off still has to be checked against the logger.

Because the fallback may be noticed only long after startup, I also want the interval in force to be visible later. The end of a sweep, where cleanTime is set again, is the natural place: when tracing is on, one message says the cleanup has finished and gives the interval in milliseconds. It is guarded by isTracing, since it recurs, and with an interval of zero it could recur often. This is a new trace message that readers of the log will see.

The default value and the property name each become a constant, because the field, the fallback and the message all have to agree on them. Calling the logger from the constructor is safe with respect to the class itself, as getLogger() creates the logger on first use and touches no instance state. The parsing can be static for the same reason, and cleanTime is still computed from startTime and the resulting interval exactly as before.

The comments have to follow. The constructor's remark that Integer.parseInt throws on a non-integer value becomes misleading once the exception is handled, so it has to describe the fallback instead. The property is a setting for whoever runs the process, so the class comment should state its unit, range and fallback, and the summary at the top of the file should mention it briefly.

A test should set the property to "24h" and check that getInstance() returns normally, then do the same with an empty string and "2592000000". For "-1", a finished thread recorded under one request should still be recorded after a thread of another request is removed, since the default keeps the first sweep a day away. With "0", a similar sequence a few milliseconds after construction should sweep the finished thread, which pins down that zero is still honoured. Each case needs a fresh instance, so the test probably has to release the singleton between values, and whether the helper then constructs a new one should be confirmed first.

@@ -5,7 +5,9 @@
  * and getRequestedThreads hands out the recorded queue. The map is static and is built when the
  * singleton helper initializes the instance, then cleared and set to null on releaseInstance, so
  * the instance methods expect an initialized instance. Once the cleanup interval has passed,
- * removeThread also sweeps finished threads out of every request.
+ * removeThread also sweeps finished threads out of every request. The interval can be set through
+ * the dqThreadCleanupInterval system property. A value that cannot be used is reported and the
+ * default interval applies instead.
  */
 package com.norbevia.xqebifw.cubingservices;
 
@@ -23,6 +25,11 @@
 
 /**
  * Memorizes the DQ Threads involved in the execution of a request, can be used to interrupt the DQ Threads via cancel.
+ * <p>
+ * The system property <code>dqThreadCleanupInterval</code> sets the time in milliseconds between two sweeps of
+ * terminated threads. It accepts whole numbers from 0 to 2147483647. Any other value is reported in the log and
+ * the default of 24 hours is used, so a mistake in this setting never prevents requests from being executed or
+ * cancelled.
  */
 public final class DQThreadContext
 {
@@ -33,9 +40,18 @@
     private static ConcurrentMap<String, ConcurrentLinkedQueue<Thread>> dqThreads = null;
     private long startTime = System.currentTimeMillis();
     /**
-     * Default sweep interval of 86,400,000 ms, which is 24 hours.
-     */
-    private int cleanTimeInterval = 24 * 60 * 60 * 1000;
+     * Name of the system property that overrides the default sweep interval.
+     */
+    private static final String CLEAN_INTERVAL_PROPERTY = "dqThreadCleanupInterval";
+    /**
+     * Default sweep interval of 86,400,000 ms, which is 24 hours. Also used when the property holds
+     * a value that cannot be used.
+     */
+    private static final int DEFAULT_CLEAN_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Sweep interval in force, in milliseconds. Never negative.
+     */
+    private int cleanTimeInterval = DEFAULT_CLEAN_INTERVAL;
     /**
      * Earliest moment at which removeThread may run its sweep of terminated threads.
      */
@@ -67,13 +83,13 @@
 
     private DQThreadContext() 
     {
-        // The property is read in milliseconds, and Integer.parseInt throws NumberFormatException
-        // on a non-integer value. For example, "60000" makes the first sweep possible one minute
-        // after construction.
-        String prop = System.getProperty("dqThreadCleanupInterval");
+        // The property is read in milliseconds. For example, "60000" makes the first sweep possible
+        // one minute after construction. A value that cannot be used is reported and yields the
+        // default, because a housekeeping setting must not stop the context from being built.
+        String prop = System.getProperty(CLEAN_INTERVAL_PROPERTY);
         if (prop != null)
          {
-             cleanTimeInterval = Integer.parseInt(prop);
+             cleanTimeInterval = parseCleanTimeInterval(prop);
              cleanTime = startTime + cleanTimeInterval;
          }
     }
@@ -91,6 +107,54 @@
             mLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Cancel", LogLevel.INFO);
         }
         return mLogger;
+    }
+
+    /**
+     * Converts the property text to an interval in milliseconds. Returns the default interval,
+     * after reporting the problem, when the text is not an int or is negative. Zero is accepted
+     * and means that there is no waiting time between sweeps.
+     */
+    private static int parseCleanTimeInterval(String value)
+    {
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for an empty value and for numbers beyond the int range.
+            reportUnusableInterval(value, "the value cannot be read as an int");
+            return DEFAULT_CLEAN_INTERVAL;
+        }
+        if (interval < 0)
+        {
+            // A negative interval would always place the next sweep in the past.
+            reportUnusableInterval(value, "the value is negative");
+            return DEFAULT_CLEAN_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Logs why the configured interval is ignored, what is accepted and what is used instead.
+     */
+    private static void reportUnusableInterval(String value, String reason)
+    {
+        // The value is quoted so that stray blanks can be seen. There is no isTracing check, as
+        // this is built at most once per construction.
+        StringBuilder logMessage = new StringBuilder("Ignoring system property ");
+        logMessage.append(CLEAN_INTERVAL_PROPERTY);
+        logMessage.append(" = \"");
+        logMessage.append(value);
+        logMessage.append("\": ");
+        logMessage.append(reason);
+        logMessage.append(". Expected a whole number of milliseconds from 0 to ");
+        logMessage.append(Integer.MAX_VALUE);
+        logMessage.append(". Using the default of ");
+        logMessage.append(DEFAULT_CLEAN_INTERVAL);
+        logMessage.append(" ms.");
+        getLogger().log(logMessage.toString());
     }
 
     private static boolean isTracing()
@@ -196,6 +260,11 @@
             // The next sweep is scheduled from the end of this one. With an interval of 60000 and
             // a sweep at time t, the next sweep cannot run before t + 60000.
             cleanTime = System.currentTimeMillis() + cleanTimeInterval;
+            if(isTracing())
+            {
+                // Shows the interval in force, which is the default if the property was ignored.
+                getLogger().log("Cleanup of terminated threads finished, interval in ms = " + cleanTimeInterval);
+            }
             }
         }
     }
